On the employment-level onboarding step, the range in the label and the range in the onboarding model can differ when the user finishes. The label follows the thumbs during a drag, but the model only changes when the seekbar reports a final value. Finishing before that report leaves the old range in the model, although the screen shows the new one. Both finish buttons should complete the flow with the range on screen, and the label should show the same whole numbers that are saved. Someone who never changes the range must not get one saved for them.

The seekbar on this step has two listeners with different duties. The one passed to setOnRangeSeekbarChangeListener only refreshes foelValueTextView, while the one passed to setOnRangeSeekbarFinalValueListener refreshes the label and also writes gradeMin and gradeMax to onboardingModel. Between a change report and the next final report, the label is therefore ahead of the model. The two finish buttons take no notice of this, because each of them goes straight to done on the parent.

This gap can be reached with ordinary touches. A user can hold a thumb with one finger and tap the header button or foelNextButton with another, so the click arrives before the final value. A cancelled touch gesture is a second candidate, because the seekbar probably sends no final value in that case, although this has to be checked against the library. In both situations the user reads one range and finishes with another.

Take a model that holds 20 and 80. The label starts at "20-80%", and the user drags the upper thumb to 60 without letting go, so the change listener sets "20-60%". If foelNextButton is tapped now, the present code calls done while gradeMax is still 80. With the new code, finishFlow compares the shown pair 20 and 60 with the saved pair 20 and 80, sees the difference and writes 20 and 60 before it calls done.

There is a smaller mismatch of the same kind in the final-value listener. It stores from?.toInt() but formats the raw from for the label. If the seekbar ever reports 19.6 and 80, the label reads "19.6-80%" while the model receives 19. Whether fractions occur depends on how the seekbar is configured, and whole numbers are probably the normal case. Still, converting once and using the result for both the text and the model removes the possibility, and the label then reads "19-80%".

The obvious short fix is to write to the model from the change listener as well. I decide against it because that listener is registered before setMaxStartValue and setMinStartValue are applied. If applying a start value triggers a change report, merely opening the screen would turn an empty range into 0 and 100. It could also store a half-configured pair, with the new maximum and a minimum that is not set yet. The present split between the two listeners avoids this, and I want to keep it.

Instead, the fragment remembers what the label shows in shownMin and shownMax. A single function, showRange, converts the reported values, stores them in these two properties and sets the text, so the label cannot change without the remembered pair changing too. The change listener calls only showRange. The final-value listener calls showRange and then saveShownRange, which writes the pair unconditionally, just as a final value is always written today.

Finishing needs a more careful rule than an unconditional write. When the model holds no range, the seekbar starts at 0 and 100 and the label shows "0-100%", but gradeMin and gradeMax are still null. Null probably means that no filter was chosen, so an untouched screen must not replace it. For this reason finishFlow writes only when the shown pair differs from what the model already stands for, and the missing ends count as 0 and 100 in that comparison.

With an empty model and no touch, shownMin is 0 and shownMax is 100, savedMin and savedMax give the same two numbers, and nothing is written. A model with only gradeMax set to 80 behaves in the same way: the label shows "0-80%", the comparison finds no difference, and gradeMin stays null. A user who drags a thumb away and releases it back at the full range still gets 0 and 100 stored through the final-value listener, as happens now.

The defaults 0 and 100 now serve two purposes, the start position of the thumbs and the comparison at the end. If they were written out twice, a later change to one of them could make an untouched screen look modified. I therefore put them in the savedMin and savedMax getters and let onViewCreated take the start values from there. The initial label also goes through showRange, after the start values are applied, so the remembered pair is set afresh each time the view is created and any intermediate report from the setup is overwritten.

Both click listeners carry the same context check and the same safe cast to OnboardingSearchFlowFragment. Since both now need the save step as well, I move the whole sequence into finishFlow, so the header button and foelNextButton cannot drift apart. The save happens inside the context check, which means that a click without a context still does nothing. It also happens before done, because the parent probably reads the shared model there.

Nothing changes for the code that creates this fragment. Screens.kt constructs it without arguments and the members injector receives an instance of it, and both keep working because the constructor and the onboardingModel property stay as they are. The new properties and functions are all private. The comments that say only the final-value listener writes to the model, and the summary at the top, become incomplete and need new wording.

A test should start with 20 and 80 in the model, deliver a change report of 20 and 60 without a final value, click each finish button in turn, and expect 20 and 60 in the model by the time done is called. A second test should open the screen with an empty model, click finish at once, and expect both values to be null. A third should deliver a final value of 0 and 100 on an empty model and expect exactly these numbers to be stored. A change report with a fraction, such as 19.6, is worth one more case that compares the label text with the saved number.

@@ -3,7 +3,8 @@
  * seekbar and can finish the flow. The parent flow fragment's component injects the shared
  * OnboardingModel before the base onViewCreated runs. The model's range sets the thumbs, the final
  * values are written back to the model, and the range is shown as text such as "20-80%". Both the
- * header button and the next button call done on the parent.
+ * header button and the next button save the shown range if it differs from the model's, and then
+ * call done on the parent.
  */
 package com.valneZa.jobsCh.features.onboarding.ui.fragments
 
@@ -23,6 +24,16 @@
 class OnboardingEmploymentLvlFragment : ViewBindingBaseFragment<FragmentOnboardingEmploymentLvlBinding>() {
 
     lateinit var onboardingModel: OnboardingModel
+
+    // The range the label shows. During a drag it can be ahead of the range in the model.
+    private var shownMin: Int? = null
+    private var shownMax: Int? = null
+
+    // The range the model stands for. When no range is saved, this is the full 0 to 100.
+    private val savedMin: Int
+        get() = onboardingModel.gradeMin ?: 0
+    private val savedMax: Int
+        get() = onboardingModel.gradeMax ?: 100
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingEmploymentLvlBinding =
         { inflater, parent, attachToParent ->
@@ -52,6 +63,34 @@
     private fun getStringFromValue(from: Number?, to: Number?): String =
         String.format("%s-%s%%", "$from", "$to")
 
+    /**
+     * Remembers the range as whole numbers and shows exactly these numbers in the label.
+     */
+    private fun showRange(from: Number?, to: Number?) {
+        shownMin = from?.toInt()
+        shownMax = to?.toInt()
+        binding?.foelValueTextView?.setText(getStringFromValue(shownMin, shownMax))
+    }
+
+    private fun saveShownRange() {
+        onboardingModel.gradeMin = shownMin
+        onboardingModel.gradeMax = shownMax
+    }
+
+    /**
+     * Finishes the flow with the range on screen, even if the seekbar has not reported it as final.
+     * An unchanged range is not written, so a model without a range stays without one. Does nothing
+     * when the fragment has no context.
+     */
+    private fun finishFlow() {
+        context?.let { context ->
+            if (shownMin != savedMin || shownMax != savedMax) {
+                saveShownRange()
+            }
+            (parentFragment as? OnboardingSearchFlowFragment)?.done(context)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection comes before super.onViewCreated so that onboardingModel is set before it is
         // read. The cast requires this fragment to be a child of OnboardingSearchFlowFragment.
@@ -67,46 +106,28 @@
                     oshSkipButton.setText(R.string.ButtonDone)
                     root.addTopMargin(getAdditionalSpacingIfNeeded(context))
                     oshTitleTextView.setText(R.string.OnboardingEmploymentLvlTitle)
-                    oshSkipButton.setOnClickListener {
-                        this@OnboardingEmploymentLvlFragment.context?.let { context ->
-                            (parentFragment as? OnboardingSearchFlowFragment)?.done(
-                                context
-                            )
-                        }
-                    }
+                    oshSkipButton.setOnClickListener { finishFlow() }
                 }
 
-                // When no range is saved, the seekbar starts at the full 0 to 100.
-                val maxValue = onboardingModel.gradeMax?.toFloat() ?: 100f
-                val minValue = onboardingModel.gradeMin?.toFloat() ?: 0f
                 with(foelBubbleThumbRangeSeekbar) {
-                    // This listener only refreshes the label. Only the final-value listener below
-                    // writes to the model.
+                    // This listener does not write to the model, because it may also run while the
+                    // start values are applied. The final-value listener below and finishFlow do.
                     setOnRangeSeekbarChangeListener { from, to ->
-                        foelValueTextView.setText(getStringFromValue(from, to))
+                        showRange(from, to)
                     }
-                    setMaxStartValue(maxValue).apply()
-                    setMinStartValue(minValue).apply()
+                    setMaxStartValue(savedMax.toFloat()).apply()
+                    setMinStartValue(savedMin.toFloat()).apply()
                     setOnRangeSeekbarFinalValueListener { from, to ->
-                        onboardingModel.gradeMin = from?.toInt()
-                        onboardingModel.gradeMax = to?.toInt()
-                        foelValueTextView.setText(getStringFromValue(from, to))
+                        showRange(from, to)
+                        saveShownRange()
                     }
                 }
 
                 // Sets the first label from the same start values given to the seekbar, for
                 // example "0-100%" when the model holds no range.
-                foelValueTextView.setText(
-                    getStringFromValue(minValue.toInt(), maxValue.toInt())
-                )
+                showRange(savedMin, savedMax)
 
-                // Does nothing when the fragment has no context or the parent is not the flow
-                // fragment.
-                foelNextButton.setOnClickListener {
-                    this@OnboardingEmploymentLvlFragment.context?.let { context ->
-                        (parentFragment as? OnboardingSearchFlowFragment)?.done(context)
-                    }
-                }
+                foelNextButton.setOnClickListener { finishFlow() }
             }
         }
     }
